The effect grid is the main thing people tap on this screen, yet its tap handler rebuilds the analytics event name from scratch on every tap, although the name depends only on the position. Each data request and each retry also builds and serialises a fresh empty JSON object for a body that never changes. This work belongs on the load path, not the interaction path. A tap should only look up what it needs before starting the search screen. Event names, the category extra and the request body must stay exactly as they are today.

Today a tap on a grid cell does three things before starting the search screen. It concatenates "3.1.1." + position + ".1.0" into a new string and hands it to BIUtils.collectEvent. It creates the Intent. It reads catId from mAdapter.getItem(position). The Intent has to be fresh for each launch, and the getItem read is a simple lookup. The string building is different: it is derived work that depends on nothing but the position, and it is repeated on every tap.

The request side has a similar small redundancy. getData creates a new JsonObject and serialises it every time it runs. It runs once from initPresenter and again every time the retry button in the failure dialog is pressed. The body is always an empty JSON object. Nothing in getData adds properties to it, so the serialised text is the same on every call.

Neither cost is large alone. Both sit on the paths the user actually drives, though: tapping cells and retrying after a network error. Both can be moved to a point where the work happens once. For the event names, that point is a successful load. Once onGetMakeUpEffectDataSuccess has passed effectBean.data to mAdapter.updateData, the number of positions the grid can report is fixed until the next load. For the request body, it can be computed once per class, because it does not depend on any instance state.

I plan to split the event name into two private static constants, EVENT_PREFIX for "3.1.1." and EVENT_SUFFIX for ".1.0". After updateData, a new buildEventIds method reads mAdapter.getCount() and fills a String array with one name per position. It reuses a single StringBuilder and reassigns mEventIds only after the array is complete. I use getCount rather than the size of effectBean.data because the grid takes its item count from the adapter, and a GridView adapter always has getCount. That keeps the table aligned with what can actually be tapped, whatever the list type inside the bean is.

The tap handler then calls eventIdAt(position) in place of the inline concatenation. This helper returns the cached name when the position falls inside the table. In every other case, including a null table, a negative position or one past the end, it builds the name exactly as today. The fallback keeps the sent event name identical in every case. It also means the handler never depends on the table having been built. That matters because the table is only built on a successful load with data.

I considered caching catId alongside the names. I left it out. getItem is already a cheap lookup, and copying category ids into a parallel array adds a second source of truth that could drift from the adapter if its items ever changed outside updateData. The event names carry no such risk, because they come from the position alone. Caching the Intent was never an option, since each startActivity needs its own Intent with its own extra.

For the request body, I keep the JsonObject import and compute a static final EFFECT_REQUEST_BODY as new JsonObject().toString(). I do not write the literal text by hand. That way the body the presenter receives comes from the same serialiser as before and stays character for character the same, while the per-request allocation disappears. The comment in getData that says the body is an empty JSON object becomes the javadoc on the constant, where it stays true.

The empty-response branch needs some care. When effectBean or effectBean.data is null, the method shows the empty view and returns before updateData, leaving the adapter's previous contents in place. Since buildEventIds runs only after updateData, the table also keeps matching whatever the adapter still shows. The failure callback does not touch the adapter either, so the table is left alone there as well. A retry that later succeeds rebuilds it.

Here is a worked example. With a load that gives the adapter six items, the table holds "3.1.1.0.1.0" through "3.1.1.5.1.0". A tap at position 3 currently sends "3.1.1.3.1.0", built at tap time. Afterwards it sends the same "3.1.1.3.1.0", read from mEventIds[3]. If a tap somehow arrived for position 7 with only six entries, eventIdAt would build "3.1.1.7.1.0" on the spot, which is again what the current code sends. The comment in the click handler that gives the position 3 example still holds, and I will add that the name now comes from the prebuilt table.

Nothing a caller sees changes. BeautyFragment starts this screen with a plain Intent and no extras, and that keeps working. The screen-listing test only checks the class and a label, so it is unaffected. The "Category" extra, the page tag logged in onResume, the progress and empty views and the retry dialog all stay as they are. The new fields and methods are private, and the constants are private static final, so no other class can come to rely on them.

A test should pin down three things. First, after a successful load with N items, the event name sent for each tapped position from 0 to N minus 1 equals "3.1.1." + position + ".1.0". Second, a tap before any table exists, or past its end, still sends that same format. Third, the body handed to getMakeUpEffectData is the same serialised empty object on the first request and on a retry. A further case can feed an empty response after a good load and check that taps on the old cells still send the old names.

The only extra memory is one short string per grid position, which for a category grid is a handful of entries. The array is replaced wholesale on each successful load and never shared, so there is no stale tail from a longer previous list. Clicks and callbacks run on the main thread, so no synchronisation is needed. The local copy of mEventIds in eventIdAt just reads the field once.

@@ -38,6 +38,21 @@
 	 * the error dialog.
 	 */
 	private Context mContext;
+	/**
+	 * Parts of the event name sent for a tapped grid cell; the position goes between them.
+	 */
+	private static final String EVENT_PREFIX = "3.1.1.";
+	private static final String EVENT_SUFFIX = ".1.0";
+	/**
+	 * Request body for the effect data call. It is an empty JSON object and never changes, so it
+	 * is serialised once instead of on every request and retry.
+	 */
+	private static final String EFFECT_REQUEST_BODY = new JsonObject().toString();
+	/**
+	 * Event names per grid position, built once after each successful load so that a tap only
+	 * looks its name up. Null until the first load with data.
+	 */
+	private String[] mEventIds;
 
 	@Override
 	public void initContentView() {
@@ -63,7 +78,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The event name embeds the tapped position. Position 3 gives "3.1.1.3.1.0".
-				BIUtils.collectEvent(mContext, "3.1.1." + position + ".1.0");
+				// It comes from the table built at load time, so a tap builds no new string.
+				BIUtils.collectEvent(mContext, eventIdAt(position));
 				Intent intent = new Intent(MakeUpEffectActivity.this,
 						SearchListFilterActivity.class);
 				// Assumes the adapter already holds data for this position, so a tap is only
@@ -86,9 +102,7 @@
 
 	private void getData() {
 		showProgress(false, "");
-		JsonObject jo = new JsonObject();
-		// The request body is an empty JSON object.
-		mEffectPresenter.getMakeUpEffectData(jo.toString());
+		mEffectPresenter.getMakeUpEffectData(EFFECT_REQUEST_BODY);
 	}
 
 	@Override
@@ -101,6 +115,8 @@
 		}
 		hideEnmpty();
 		mAdapter.updateData(effectBean.data);
+		// The positions are fixed until the next load, so their event names are built here once.
+		buildEventIds();
 	}
 
 	@Override
@@ -123,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Builds the event name for every position the adapter now reports. The table is replaced as
+	 * a whole, so it never keeps entries from a longer previous list.
+	 */
+	private void buildEventIds() {
+		int count = mAdapter.getCount();
+		String[] eventIds = new String[count];
+		StringBuilder builder = new StringBuilder(EVENT_PREFIX.length()
+				+ EVENT_SUFFIX.length() + 4);
+		for (int i = 0; i < count; i++) {
+			builder.setLength(0);
+			builder.append(EVENT_PREFIX).append(i).append(EVENT_SUFFIX);
+			eventIds[i] = builder.toString();
+		}
+		mEventIds = eventIds;
+	}
+
+	/**
+	 * Returns the event name for a tapped position. Positions outside the table from the last load
+	 * build the name on the spot, so the name sent is the same either way.
+	 */
+	private String eventIdAt(int position) {
+		String[] eventIds = mEventIds;
+		if (eventIds != null && position >= 0 && position < eventIds.length) {
+			return eventIds[position];
+		}
+		return EVENT_PREFIX + position + EVENT_SUFFIX;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
